Several bodies in Function1Dispatcher repeat the same work inline. Both scan_folders reads carry their own copy of the column lookup and row mapping, all six caret-based deletion ranges unpack the caret by hand and mix two ways of saying "no range", and the navigation transition and edge gradient bodies each spell out a long call twice. A change to one copy can easily miss the others. Rework these bodies so each rule is stated once and every case is short enough to check at a glance. Case ids, queries, row order, returned ranges, transitions and drawing must stay exactly as they are.

The dispatcher's value lies in its `when` being readable: you look up a caseId and see what it does. Several branches defeat that today, because they hold whole procedures inline, and those procedures are near copies of one another. The copies agree at the moment, so this is not a wrong result I am chasing. The weakness is that nothing keeps them in agreement.

The clearest pair is cases 13 and 14. Each prepares a statement on `scan_folders`, looks up the same five columns by name, builds a `ScanFolder` per row with the same narrowing of `id` and `songCount`, treats any nonzero `isEnabled` as true, and closes the statement in a `finally`. The only real difference is the SQL text. If a sixth column joined the table, someone would have to remember both places, and the full list and the enabled list could start to describe the same folder differently.

ScanFolderDaoImpl uses 13 for a flow over the table and 14 for a blocking read whose result it casts to a `List`, so both must keep returning a list of folders. I move the shared part into `readScanFolders`, which takes the connection and the query. It still fills an `ArrayList`, so that cast holds, and the two queries stay in their branches, where the ordering difference is easy to see.

I consider a general row reader that takes a mapping lambda, but I decide against it here. The column indexes are looked up once before the row loop, so a generic reader would need either a two-stage callback or a lookup for every row. With one table being read in two ways, a plain function with a query parameter says exactly what is shared and no more.

The caret cases are the second group. Cases 19 to 24 all turn a caret and a boundary into an `f3.e_2`, either (caret minus start, 0) or (0, end minus caret). Each one writes out `(state.f and 0xffffffffL).toInt()` for itself, and cases 19 and 20 write it twice. That mask is the sort of detail that ought to have a name, because mistyping it in one branch would still compile and could simply delete the wrong amount of text.

They also disagree on how to say that there is no boundary. Cases 19 and 20 use -1 as a sentinel and test for it at the end, while cases 21 to 24 use a null and a `return null` that leaves `invoke` from inside an expression body. The comment above `invoke` exists mainly to warn about that jump. I settle on null as the single meaning of "no boundary", so the two range functions take an `Int?` and return null when they get one. The -1 that `g0.o0_2.m` can return is converted right where it is received.

So there are three small functions: `caretOf` for the unpacking, `rangeBefore` and `rangeAfter` for the two directions. The order of evaluation matters slightly: cases 21 to 24 call `state.e()` and its siblings first and read `state.f` afterwards. Passing the boundary as an argument preserves that, since the argument is computed before `rangeBefore` or `rangeAfter` reads the caret.

Case 19 needs one more step, because finding the start of the previous character is a procedure in its own right. `previousCharacterStart` returns null when the caret is not above 0, asks the finder for an emoji start if there is a finder, and otherwise goes back one code point. A missing finder and a negative emoji start lead to the same fallback today, written in two separate places; folding both into a single negative value leaves one fallback. The finder is still not requested at all when the caret is at 0.

Take a caret at 5 with a surrogate pair just before it and no usable emoji start. The present lines compute an offset of 3, see that it is not -1, and produce (2, 0). With the new lines `previousCharacterStart` returns 3 and `rangeBefore` produces (2, 0) as well. With the caret at 0, the present offset is -1 and the result is null; the new function returns null and `rangeBefore` passes it through. For case 20, a caret at 4 and a boundary of 9 give (0, 5) in both forms, and a boundary of -1 gives null in both.

Case 8 is smaller, but its repetition hides the one thing worth reading. The two calls to `p.f0_2` differ only in which body ids supply the offsets: 9 and 6 in one direction, 7 and 9 in the other. The numbers 220 and 180 and everything around them are the same. `transitionPair` takes the two ids, so the branch becomes a choice between two pairs of numbers. New dispatcher instances are still created each time, and MainNavContent, which constructs cases 8 and 9 directly, needs nothing from me.

Case 28 draws two bands with the same trailing arguments and reads the height three times from the low 32 bits of `c()`. I read the height once, after the content is drawn, and give `drawEdgeBand` the two colours and the two limits. A single read assumes that the height does not change between the two bands of one drawing pass, which is probably safe, since both belong to the same scope. At a height of 1000 the bands still cover 0 to 220 and 780 to 1000, with the colour order reversed in the second.

I keep the limits as plain floats and do not pass fractions to `drawEdgeBand`. The present lines use the literal 0.0f for the top and the bare height for the bottom, and multiplying by zero or one would be a needless detour, with a different answer if the height were ever not a finite number. The helper therefore receives just what the gradient call receives now.

The new functions are private members, so nothing outside can start to depend on them, and they do not read `caseId`. Several return `Any?`, which matches what `invoke` promises and avoids pinning down types that the branches never needed to name. The comment on `invoke` has to change too, because no branch leaves the function early any more and the warning about `return null` would be false.

Tests should hold the results fixed. For the folder reads I would check that both cases map the same row to equal fields, that an `isEnabled` of 2 reads as true, and that the statement is closed when reading a row throws. For the ranges I would cover a caret at 0, a surrogate pair before the caret with and without an emoji start, a -1 from the forward lookup, and a null from each of `e()`, `d()`, `c()` and `b()`. A check of both transition directions and of the two band limits would cover the rest.

@@ -26,6 +26,7 @@
 
 /**
  * Single-argument lambda bodies merged into one class; [caseId] selects the body.
+ * Steps that several bodies share are private functions below [invoke].
  */
 class Function1Dispatcher(val caseId: Int) : Function1<Any?, Any?> {
 
@@ -33,8 +34,8 @@
   constructor(index: Int, owner: t_2) : this(2)
 
   /**
-   * The function has an expression body, so a `return null` inside a branch (cases 21 to 24)
-   * returns null from invoke itself.
+   * The value of the selected branch is the result. The deletion ranges (cases 19 to 24) are null
+   * when there is no boundary to measure to.
    */
   override fun invoke(p1: Any?): Any? = when (caseId) {
     0 -> { @Suppress("UNUSED_VARIABLE") val it = p1 as Int
@@ -72,11 +73,7 @@
       // exiting side uses body 6. Otherwise the entering side uses body 7 and the exiting side
       // uses body 9.
       val towardDetail = (scope.c() as NavDestination).index >= (scope.a() as NavDestination).index
-      if (towardDetail) {
-        p.f0_2(p0_2.g(Function1Dispatcher(9)).a(p0_2.c(q.d_2.q(220, 6, null), 2)), p0_2.h(Function1Dispatcher(6)).a(p0_2.d(q.d_2.q(180, 6, null), 2)))
-      } else {
-        p.f0_2(p0_2.g(Function1Dispatcher(7)).a(p0_2.c(q.d_2.q(220, 6, null), 2)), p0_2.h(Function1Dispatcher(9)).a(p0_2.d(q.d_2.q(180, 6, null), 2)))
-      }
+      if (towardDetail) transitionPair(enterCase = 9, exitCase = 6) else transitionPair(enterCase = 7, exitCase = 9)
     }
     // Identity: returns the argument unchanged.
     9 -> { val it = p1 as Int
@@ -97,44 +94,9 @@
         }
         a.a_2.d(ids)
       }
-    13 -> { val conn = p1 as p7.a_2
-        val stmt = conn.W("SELECT * FROM scan_folders ORDER BY displayPath ASC")
-        try {
-          // Column indexes are looked up by name once, before the row loop.
-          val cId = a.a_2.v(stmt, "id")
-          val cUri = a.a_2.v(stmt, "uriString")
-          val cPath = a.a_2.v(stmt, "displayPath")
-          val cCount = a.a_2.v(stmt, "songCount")
-          val cEnabled = a.a_2.v(stmt, "isEnabled")
-          ArrayList<ScanFolder>().apply {
-            while (stmt.N()) {
-              // isEnabled is stored as an integer, and any nonzero value reads as true.
-              add(ScanFolder(id = stmt.getLong(cId).toInt(), uriString = stmt.h(cUri), displayPath = stmt.h(cPath), songCount = stmt.getLong(cCount).toInt(), isEnabled = stmt.getLong(cEnabled).toInt() != 0))
-            }
-          }
-        } finally {
-          // Runs even if reading a row throws, so the statement is always released.
-          stmt.close()
-        }
-      }
-    14 -> { val conn = p1 as p7.a_2
-        // Has no ORDER BY, so the rows come back in the order the database returns them.
-        val stmt = conn.W("SELECT * FROM scan_folders WHERE isEnabled = 1")
-        try {
-          val cId = a.a_2.v(stmt, "id")
-          val cUri = a.a_2.v(stmt, "uriString")
-          val cPath = a.a_2.v(stmt, "displayPath")
-          val cCount = a.a_2.v(stmt, "songCount")
-          val cEnabled = a.a_2.v(stmt, "isEnabled")
-          ArrayList<ScanFolder>().apply {
-            while (stmt.N()) {
-              add(ScanFolder(id = stmt.getLong(cId).toInt(), uriString = stmt.h(cUri), displayPath = stmt.h(cPath), songCount = stmt.getLong(cCount).toInt(), isEnabled = stmt.getLong(cEnabled).toInt() != 0))
-            }
-          }
-        } finally {
-          stmt.close()
-        }
-      }
+    13 -> readScanFolders(p1 as p7.a_2, "SELECT * FROM scan_folders ORDER BY displayPath ASC")
+    // Has no ORDER BY, so the rows come back in the order the database returns them.
+    14 -> readScanFolders(p1 as p7.a_2, "SELECT * FROM scan_folders WHERE isEnabled = 1")
     15 -> { val conn = p1 as p7.a_2
         val stmt = conn.W("SELECT * FROM songs ORDER BY dateAdded DESC")
         try {
@@ -179,53 +141,34 @@
     // Deletes back to the preceding character, preferring an emoji-aware start when one is available.
     19 -> {
       val state = p1 as o0_2
-      val text = state.g.text
-      // The caret is taken from the low 32 bits of state.f.
-      val cursor = (state.f and 0xffffffffL).toInt()
-      // With the caret at 0 there is nothing before it, so the result is null.
-      val offset = if (cursor > 0) {
-        val finder = g0.o0_2.q()
-        if (finder == null) {
-          Character.offsetByCodePoints(text, cursor, -1)
-        } else {
-          val emojiStart = finder.getEmojiStart(text, cursor - 1)
-          // A negative emoji start falls back to one code point back. For example, with the caret
-          // at 5 and a surrogate pair before it, the offset is 3 and the range is (2, 0).
-          if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
-        }
-      } else -1
-      if (offset == -1) null else f3.e_2((state.f and 0xffffffffL).toInt() - offset, 0)
+      // For example, with the caret at 5 and a surrogate pair before it, the range is (2, 0).
+      rangeBefore(state, previousCharacterStart(state))
     }
     20 -> {
       val state = p1 as o0_2
-      val text = state.g.text
-      val start = g0.o0_2.m(text, (state.f and 0xffffffffL).toInt())
-      // The range runs forward from the caret: with the caret at 4 and a start of 9, the result is
-      // (0, 5).
-      if (start == -1) null else f3.e_2(0, start - (state.f and 0xffffffffL).toInt())
+      val end = g0.o0_2.m(state.g.text, caretOf(state))
+      // The range runs forward from the caret: with the caret at 4 and an end of 9, the result is
+      // (0, 5). An end of -1 means there is nothing to measure to.
+      rangeAfter(state, if (end == -1) null else end)
     }
     21 -> {
       val state = p1 as o0_2
       // Measures backward from the caret to state.e(); a null from state.e() makes invoke return
       // null.
-      val start = state.e()?.toInt() ?: return null
-      f3.e_2((state.f and 0xffffffffL).toInt() - start, 0)
+      rangeBefore(state, state.e()?.toInt())
     }
     22 -> {
       val state = p1 as o0_2
       // Measures forward from the caret to state.d(), with the same null rule.
-      val end = state.d()?.toInt() ?: return null
-      f3.e_2(0, end - (state.f and 0xffffffffL).toInt())
+      rangeAfter(state, state.d()?.toInt())
     }
     23 -> {
       val state = p1 as o0_2
-      val start = state.c()?.toInt() ?: return null
-      f3.e_2((state.f and 0xffffffffL).toInt() - start, 0)
+      rangeBefore(state, state.c()?.toInt())
     }
     24 -> {
       val state = p1 as o0_2
-      val end = state.b()?.toInt() ?: return null
-      f3.e_2(0, end - (state.f and 0xffffffffL).toInt())
+      rangeAfter(state, state.b()?.toInt())
     }
     // Restores from [offset, isVertical].
     25 -> {
@@ -250,15 +193,15 @@
       // Content first, then two vertical gradient passes (blend mode 6): from the top to 22% of the
       // height, and from 78% of the height to the bottom.
       drawScope.a()
-      val edgeColor = v1.u_2.f
-      val centerColor = v1.u_2.b
-      val canvasScope = drawScope.l
-      // The height is read as a float from the low 32 bits of canvasScope.c(). With a height of
-      // 1000, this band covers 0 to 220.
-      x1.d_2.d0(drawScope, na.c_2.e(j8.f_2.K(v1.u_2(edgeColor), v1.u_2(centerColor)), 0.0f, Float.fromBits((canvasScope.c() and 0xffffffffL).toInt()) * 0.22f), 0L, 0L, 0.0f, null, null, 6, 62)
+      val edgeColor = v1.u_2(v1.u_2.f)
+      val centerColor = v1.u_2(v1.u_2.b)
+      // The height is read as a float from the low 32 bits of drawScope.l.c().
+      val height = Float.fromBits((drawScope.l.c() and 0xffffffffL).toInt())
+      // With a height of 1000, this band covers 0 to 220.
+      drawEdgeBand(drawScope, edgeColor, centerColor, 0.0f, height * 0.22f)
       // The colours run in the opposite order here, so with a height of 1000 the band covers 780
       // to 1000 and ends on edgeColor at the bottom.
-      x1.d_2.d0(drawScope, na.c_2.e(j8.f_2.K(v1.u_2(centerColor), v1.u_2(edgeColor)), Float.fromBits((canvasScope.c() and 0xffffffffL).toInt()) * 0.78f, Float.fromBits((canvasScope.c() and 0xffffffffL).toInt())), 0L, 0L, 0.0f, null, null, 6, 62)
+      drawEdgeBand(drawScope, centerColor, edgeColor, height * 0.78f, height)
       Unit
     }
     else -> { val blend = p1 as v1.m0_2
@@ -267,4 +210,58 @@
         Unit
       }
   }
+
+  // Enter/exit pair whose offsets come from the bodies with the given case ids.
+  private fun transitionPair(enterCase: Int, exitCase: Int): Any? = p.f0_2(
+    p0_2.g(Function1Dispatcher(enterCase)).a(p0_2.c(q.d_2.q(220, 6, null), 2)),
+    p0_2.h(Function1Dispatcher(exitCase)).a(p0_2.d(q.d_2.q(180, 6, null), 2)),
+  )
+
+  // Runs a query that selects every scan_folders column and maps each row, in the order returned.
+  private fun readScanFolders(conn: p7.a_2, query: String): List<ScanFolder> {
+    val stmt = conn.W(query)
+    try {
+      // Column indexes are looked up by name once, before the row loop.
+      val cId = a.a_2.v(stmt, "id")
+      val cUri = a.a_2.v(stmt, "uriString")
+      val cPath = a.a_2.v(stmt, "displayPath")
+      val cCount = a.a_2.v(stmt, "songCount")
+      val cEnabled = a.a_2.v(stmt, "isEnabled")
+      val folders = ArrayList<ScanFolder>()
+      while (stmt.N()) {
+        // isEnabled is stored as an integer, and any nonzero value reads as true.
+        folders.add(ScanFolder(id = stmt.getLong(cId).toInt(), uriString = stmt.h(cUri), displayPath = stmt.h(cPath), songCount = stmt.getLong(cCount).toInt(), isEnabled = stmt.getLong(cEnabled).toInt() != 0))
+      }
+      return folders
+    } finally {
+      // Runs even if reading a row throws, so the statement is always released.
+      stmt.close()
+    }
+  }
+
+  // The caret is held in the low 32 bits of state.f.
+  private fun caretOf(state: o0_2): Int = (state.f and 0xffffffffL).toInt()
+
+  // Range from start up to the caret, or null when there is no start.
+  private fun rangeBefore(state: o0_2, start: Int?): Any? =
+    if (start == null) null else f3.e_2(caretOf(state) - start, 0)
+
+  // Range from the caret up to end, or null when there is no end.
+  private fun rangeAfter(state: o0_2, end: Int?): Any? =
+    if (end == null) null else f3.e_2(0, end - caretOf(state))
+
+  // Start of the character before the caret, or null when the caret has nothing before it.
+  private fun previousCharacterStart(state: o0_2): Int? {
+    val text = state.g.text
+    val cursor = caretOf(state)
+    if (cursor <= 0) return null
+    // Without a finder, or with a negative emoji start, the result is one code point back.
+    val emojiStart = g0.o0_2.q()?.getEmojiStart(text, cursor - 1) ?: -1
+    return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+  }
+
+  // One vertical gradient pass (blend mode 6) running from one colour to the other.
+  private fun drawEdgeBand(drawScope: o2.h0_2, from: v1.u_2, to: v1.u_2, top: Float, bottom: Float) {
+    x1.d_2.d0(drawScope, na.c_2.e(j8.f_2.K(from, to), top, bottom), 0L, 0L, 0.0f, null, null, 6, 62)
+  }
 }
